Spanish and Portuguese players still see English lettering when a match runs out of time. Of the text-bearing artwork in the game atlas, only the goal banner resolves to a translated region; the timeout artwork always resolves to the English one in every locale. We want the timeout lettering translated for es and pt, just as the goal banner is. We also want the interface to make clear which regions carry words and need a variant per language, and what the atlas must contain. Without that, the next language or the next text image is easy to get wrong.

The interface is a table of asset names that C10N turns into an implementation. R binds @En as the default annotation and binds @Pt and @Es to their locales. Each method then yields a path or an atlas region name for the running locale. Because @En is the default binding, a method with no @Es or @Pt should resolve to its @En value in those locales. The header comment does not say this outright. It only says each method returns "the annotation value for the current locale". That reads oddly when nearly every method has only one annotation.

Only one method uses the locale annotations at all: gameGoalText, with @Es("game/golo") @Pt("game/golo") next to @En("game/goal"). Its comment warns that the atlas must hold both regions. Two lines below sits gameTimeout with only @En("game/timeout"). The name says it is the lettering for the end of play, which is the same kind of artwork as the goal banner: words painted into an image. In a Spanish locale gameTimeout resolves to "game/timeout" today. A Spanish player probably sees the English banner right after seeing the Spanish "golo" one. That inconsistency is the gap I want to close.

Here is the concrete before and after. With the es locale, gameGoalText gives "game/golo" now and afterwards, and gameTimeout gives "game/timeout" now and "game/tiempo_agotado" afterwards. With pt, gameTimeout moves from "game/timeout" to "game/tempo_esgotado". With en, or any locale that is not bound, both methods keep returning "game/goal" and "game/timeout". The English path through the game does not change.

One alternative is to derive localized names in R, for example by appending a language suffix to the region name before findRegion. I reject it. The goal banner already shows that translations here are whole different words ("golo", not "goal_pt"). The interface exists precisely so that locale-specific names live in annotations rather than in string arithmetic at the call sites. Adding @Es and @Pt to gameTimeout keeps the mechanism the file already uses, and R needs no change. It already asks Files for the name, and probably passes gameTimeout() to findRegion the same way it passes gameGoalText().

The second part of the need is discoverability. gameGoalText and gameTimeout sit in a section labelled only "Assets", among ball, shadow and force regions that carry no words. I will move both into their own group at the end, labelled as localized text. A short comment will explain that everything in the group has lettering in the artwork and needs a region per language. Each method gets a Javadoc naming its translated regions, following the wording of the existing goal comment. gameScoreBoard stays an ordinary asset. I move its line up so the Assets group stays contiguous, and its annotation and name do not change. Method order in a C10N interface is irrelevant to lookups, so moving declarations does not affect callers.

I will also extend the header comment. It will state the @En fallback plainly and point to the new group as the only place that carries @Es and @Pt. It will say that adding a language means binding its annotation in R, annotating every method in that group, and packing the matching regions into image/pack.atlas. The second sentence of the old header becomes inaccurate by omission once the fallback matters, so I reword it rather than leave it implicit.

The real risk lies outside this interface: the atlas. If image/pack.atlas does not contain "game/tiempo_agotado" and "game/tempo_esgotado", findRegion returns null for Spanish and Portuguese players only. A null region probably fails when drawn, or shows nothing, and testing in English would never reveal it. This is exactly why the group comment spells out that every translated region must be packed. Whoever regenerates the atlas has to add those two images alongside "game/golo".

Both translations use a new annotation style, one annotation per line. The existing goal method stacked @Es and @Pt on one line. I split them so that each language reads as its own row. That makes it obvious which row is missing when a new method lands in the group. The values for gameGoalText are untouched, so "game/golo" and "game/goal" still resolve exactly as now.

Edge cases are limited. A device in a regional variant such as es_AR or pt_BR probably still matches the language binding, depending on how R bound the locales; that should be checked there. A device in any other language falls back to @En and behaves as today. No file path changes, so AssetManager keys for music, sounds, fonts, the atlas and the splash stay identical.

A test should pin down, for each of en, es and pt, the string every method returns through C10N. It should assert in particular that gameTimeout yields "game/timeout", "game/tiempo_agotado" and "game/tempo_esgotado" respectively, and that gameGoalText is unchanged. A second check should open the packed atlas and confirm that findRegion is non-null for every region name any locale can produce. That is the check that catches a missing translated image before a player in that locale does.

Callers see one behavioural difference, which is the task itself: gameTimeout now returns a translated region name under es and pt. Every other method returns the same value as before in every locale, and no method is renamed or removed.

@@ -1,9 +1,15 @@
 /*
  * Path and atlas-region names for every asset R loads. R gets an implementation from
  * C10N.get(Files.class) after binding @En as the default annotation and @Pt and @Es to the pt and
- * es locales, so each method returns the annotation value for the current locale. Values with an
+ * es locales, so each method returns the annotation value for the current locale, falling back to
+ * the @En value when the method carries no annotation for that locale. Values with an
  * extension are file paths passed to AssetManager and reused as its lookup keys. Values without
  * one are region names resolved inside the loaded atlas by findRegion or createPatch.
+ *
+ * Only regions whose artwork contains words carry @Es and @Pt; they are grouped under "Localized
+ * text" at the end of this interface. Adding a language means binding its annotation in R, adding
+ * it to every method in that group and packing the matching regions into image/pack.atlas. The
+ * other methods need no change because they fall back to @En.
  */
 package com.melbefen.soccer.resources;
 
@@ -88,12 +94,29 @@
 	@En("game/force")										String gameForce();
 	@En("game/force_arrow")									String gameForceArrow();
 	@En("game/force_target")								String gameForceTarget();
+	@En("game/scoreboard")									String gameScoreBoard();
+
+	//Localized text
+	/*
+	 * Every region in this group has lettering drawn into the image itself, so it needs one
+	 * variant per supported language. The atlas must carry the English region and each translated
+	 * region named below. A missing one makes findRegion return null only for players in that
+	 * locale, which testing in English never shows.
+	 */
+
 	/**
-	 * Spanish and Portuguese locales resolve this to game/golo instead of game/goal, so the atlas
-	 * must hold both regions.
+	 * Goal banner. Spanish and Portuguese locales resolve this to game/golo instead of game/goal,
+	 * so the atlas must hold both regions.
 	 */
-	@Es("game/golo") @Pt("game/golo")
+	@Es("game/golo")
+	@Pt("game/golo")
 	@En("game/goal")										String gameGoalText();
+
+	/**
+	 * Timeout banner. Spanish resolves this to game/tiempo_agotado and Portuguese to
+	 * game/tempo_esgotado instead of game/timeout, so the atlas must hold all three regions.
+	 */
+	@Es("game/tiempo_agotado")
+	@Pt("game/tempo_esgotado")
 	@En("game/timeout")										String gameTimeout();
-	@En("game/scoreboard")									String gameScoreBoard();
 }
